Tapping the area row on the visitor screen before the device information has arrived only shows a message asking the user to try again later, so the tap is lost. The same "loading" message appears after a lookup has failed, and a device without video is not handled. The row should show whether its device is loading, failed or has no video. A tap made while loading, or on a failed row, should open the video page once the data arrives, unless the user has left the screen. A device without video should say so.

The area row is the link from a visitor record to the video page of the device that saw the visitor. Its click handler has two cases today. If diagramListBean is set, it calls gotoDiagramPage; otherwise it builds an Observable around the null field, lets that fail, and uses the error consumer to show a toast. The toast says the device information is loading and to try again later.

The trouble is that a null diagramListBean means several things. The lookup may still be running, it may have ended with a server errcode other than "0", it may have thrown, or it may have answered "0" with no data. The handler tells the user "loading" in every one of them, although only the first is really a wait at the moment of the tap.

The second half of the problem is that the tap is thrown away. When the lookup finishes, the success consumer stores bean.getData() and does nothing more. The user has already said where they want to go, yet has to guess when the data is there and tap again. Nothing on the row helps with that guess, because its text is the entry name and device name from start to finish.

The Observable construction also has to go for its own sake. Its success consumer calls gotoDiagramPage, but it can never run, since just refuses a null and this branch is entered only with a null. Anyone reading it would think it waits for the device. I would rather make the row actually wait than leave code that looks as though it does.

So I give the row an explicit state: loading, ready, no video or failed. Each lookup begins as loading and ends in one of the other three. Beside it sits one boolean that remembers a waiting tap. I considered keeping the null check together with mDisposable.isDisposed(), as the handler does now, but that pair only tells running from ended. It cannot tell a failure from an answer without data, and it gives the row nothing to display.

Another route would be to keep the lookup as a shared stream and have the tap subscribe to it. That gets close to what the defer block seems to reach for, but it brings a second subscription to dispose and a question of what a retry does to old subscribers. The response is already delivered on the main thread, where taps are handled too, so a plain int and a plain boolean are safe and much easier to follow.

Take a visitor with entry "Gate A" and device "Cam 2", and a tap one second before the response arrives. At present the row reads "Gate A Cam 2", the tap shows the try-later toast, the response quietly fills diagramListBean, and the user stays where they were. With the new lines the row first reads "Gate A Cam 2（加载中）", the tap shows "设备信息加载中，请稍候" and sets openWhenLoaded, and the response turns the text back to "Gate A Cam 2" and opens the video page.

Now take a response with errcode "1". Today its errmsg appears in a toast and the row looks untouched; the next tap claims loading and starts a new request whose result again needs another tap. Under the new lines the errmsg toast stays, the row changes to "Gate A Cam 2（点击重试）", and a tap there puts the row back to loading, starts the request and keeps the tap. If that one succeeds, the page opens without a further touch.

A remembered tap needs a limit. If the user taps the row, gets impatient and opens a photo or the edit screen, a late response must not push the video page over it. Clearing the flag in onPause covers this, and it is better than onStop because the next screen can already be in front before onStop arrives. The lookup itself carries on, so on returning the row shows the settled state and a tap works at once.

Every ending of the lookup must also answer the waiting tap, or the flag would hang. An errcode of "0" with null data shows nothing at all today and leaves the field null. I treat it as a failure with the existing text "获取设备信息失败", which also makes that message appear when the screen opens and such an answer comes back. The error consumer goes through the same onDeviceFailed, so both kinds of failure clear the flag and mark the row.

The device without video needs its own state. The comment on gotoDiagramPage requires a channel and a video with a brand, while the handler checks only that the object is there, so a device lacking one of them probably ends in an exception on the tap. Once the page can open from inside the subscriber, such an exception would land in the error consumer and the row would offer a pointless retry. Checking those parts when the device arrives avoids that, and the row says "（无视频）" with a matching toast on a tap.

Repeated taps while loading stay harmless. The handler starts a request only from the failed state and moves the row to loading before it does so, so a second tap just sets the flag again and shows the toast again. That keeps the present rule that taps do not pile up requests. The request and its mac parameter do not change, and onDestroy still disposes a pending one.

Both known ways into this screen, the push receiver and VisitorMessActivity, only need the class to start it, and that does not change. Without the defer block the handler no longer uses Observable or the Consumer interface, so I expect both imports to become unused and drop them. The opening comment and the one on diagramListBean describe the old branching and need to follow.

A test should pin down the order of events rather than the wording. A tap before a good response opens the page exactly once; a good response without a tap opens nothing; a tap followed by onPause and then the response opens nothing, yet leaves the row ready. A failure after a tap must clear the flag, so that a later success does not open the page unasked. I would add a response with data but no channel, expecting the no-video state and no navigation.

@@ -3,9 +3,10 @@
  * screen. onCreate binds the views and then runs initMessage. initMessage reads a FaceViewBean
  * from a push message's JSON content or from a parcelable extra, fills the views through initView,
  * sets the click handlers and starts getDevice. getDevice posts the bean's device number and
- * stores the returned DiagramListBean. The area row's handler needs that object before
- * gotoDiagramPage can open DiagramVideosActivity. The request's Disposable is held in mDisposable
- * and disposed in onDestroy.
+ * stores the returned DiagramListBean. The area row shows how that lookup stands (deviceState). A
+ * tap on the row opens DiagramVideosActivity through gotoDiagramPage, at once when the device is
+ * ready, or as soon as the lookup succeeds if the user is still on this screen. The request's
+ * Disposable is held in mDisposable and disposed in onDestroy.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -38,10 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,10 +106,26 @@
     protected Toast mToast;
 
     /**
-     * Stays null until a getDevice response arrives with errcode "0". The area row's click handler
-     * branches on it.
+     * Stays null until a getDevice response arrives with errcode "0" and data. deviceState tells
+     * whether it can be opened.
      */
     private DiagramListBean diagramListBean;
+
+    /**
+     * How the area row's device lookup stands. Each lookup starts at DEVICE_LOADING and ends at one
+     * of the other three.
+     */
+    private static final int DEVICE_LOADING = 0;
+    private static final int DEVICE_READY = 1;
+    private static final int DEVICE_NO_VIDEO = 2;
+    private static final int DEVICE_FAILED = 3;
+    private int deviceState = DEVICE_LOADING;
+
+    /**
+     * True while a tap on the area row waits for the running lookup to end.
+     */
+    private boolean openWhenLoaded;
+
     @BindView(R.id.ll_area)
     LinearLayout linearLayout;
     @BindView(R.id.iv_edit)
@@ -135,6 +150,13 @@
         initMessage();
 
         new ViewVisibilityManager(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the video page over a screen the user has moved on to.
+        openWhenLoaded = false;
     }
 
     @Override
@@ -189,29 +211,19 @@
             }
         });
         linearLayout.setOnClickListener(v -> {
-            if (diagramListBean == null) {
-                // In this branch diagramListBean is null, and RxJava 2's just rejects null. defer
-                // turns that rejection into an error signal, so the error consumer below runs, not
-                // the success consumer.
-                Observable.defer(() -> Observable.just(diagramListBean))
-                        .subscribe(new Consumer<DiagramListBean>() {
-                            @Override
-                            public void accept(DiagramListBean bean) throws Exception {
-                                gotoDiagramPage();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                toast("设备信息加载中，请稍后再试");
-                                // A new request starts only when there is none or the previous one
-                                // has ended, so repeated taps while loading do not pile up
-                                // requests.
-                                if (mDisposable == null || mDisposable.isDisposed()) getDevice(bean.getDeviceNo());
-                            }
-                        });
+            if (deviceState == DEVICE_READY) {
+                gotoDiagramPage();
+            } else if (deviceState == DEVICE_NO_VIDEO) {
+                toast("该设备暂无视频");
             } else {
-                gotoDiagramPage();
+                // The tap is kept until the lookup ends. Only a failed lookup is started again, so
+                // repeated taps while loading do not pile up requests.
+                openWhenLoaded = true;
+                toast("设备信息加载中，请稍候");
+                if (deviceState == DEVICE_FAILED) {
+                    showDeviceState(DEVICE_LOADING);
+                    getDevice(bean.getDeviceNo());
+                }
             }
         });
         ivEdit.setOnClickListener(v -> {
@@ -265,8 +277,8 @@
         // equals is called on it.
         sex.setText(bean.getSex().equals("0") ? "男" : "女");
 
-        // For example, entry "Gate A" and device "Cam 2" give "Gate A Cam 2".
-        area.setText(String.format("%s %s", bean.getEntryName(), bean.getDeviceName()));
+        // Fills the area row; no device lookup has answered yet, so it starts out as loading.
+        showDeviceState(DEVICE_LOADING);
 
         stroe.setText(bean.getOrgName());
 
@@ -311,22 +323,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only errcode "0" stores the device data; any other code shows the server's
-                    // errmsg and leaves diagramListBean unchanged.
-                    if (bean.getErrcode().equals("0")) {
-                        diagramListBean = bean.getData();
+                    // Any code but "0" shows the server's errmsg. "0" without data counts as a
+                    // failure too, so that a waiting tap always gets an answer.
+                    if (!bean.getErrcode().equals("0")) {
+                        onDeviceFailed(bean.getErrmsg());
+                    } else if (bean.getData() == null) {
+                        onDeviceFailed("获取设备信息失败");
                     } else {
-                        toast(bean.getErrmsg());
+                        onDeviceLoaded(bean.getData());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    toast("获取设备信息失败");
+                    onDeviceFailed("获取设备信息失败");
                 });
     }
 
     /**
-     * Requires diagramListBean to be set and to have a channel, and a video with a brand; the area
-     * row's handler calls this only after diagramListBean has loaded.
+     * Stores the device and settles the area row. A waiting tap is answered here, with the video
+     * page or with a message when the device has no video.
+     */
+    private void onDeviceLoaded(DiagramListBean device) {
+        diagramListBean = device;
+        boolean hasVideo = device.getChannel() != null
+                && device.getVideo() != null
+                && device.getVideo().getBrand() != null;
+        showDeviceState(hasVideo ? DEVICE_READY : DEVICE_NO_VIDEO);
+
+        if (!openWhenLoaded) return;
+        openWhenLoaded = false;
+        if (hasVideo) {
+            gotoDiagramPage();
+        } else {
+            toast("该设备暂无视频");
+        }
+    }
+
+    /**
+     * Drops a waiting tap and turns the area row into a retry.
+     */
+    private void onDeviceFailed(String msg) {
+        openWhenLoaded = false;
+        showDeviceState(DEVICE_FAILED);
+        toast(msg);
+    }
+
+    /**
+     * Records the state and shows it in the area row. For example, entry "Gate A" and device
+     * "Cam 2" give "Gate A Cam 2" when ready and "Gate A Cam 2（加载中）" while loading.
+     */
+    private void showDeviceState(int state) {
+        deviceState = state;
+        String text = String.format("%s %s", bean.getEntryName(), bean.getDeviceName());
+        if (state == DEVICE_LOADING) text += "（加载中）";
+        if (state == DEVICE_NO_VIDEO) text += "（无视频）";
+        if (state == DEVICE_FAILED) text += "（点击重试）";
+        area.setText(text);
+    }
+
+    /**
+     * Requires diagramListBean to be set and to have a channel, and a video with a brand; it is
+     * called only when onDeviceLoaded has found all of these.
      */
     private void gotoDiagramPage() {
         Intent intent = new Intent(FaceViewActivity.this, DiagramVideosActivity.class);
